Starting the download service with a bad URL crashes the app. The URL extra may be missing or blank, or it may name no file after its last slash, such as a URL ending in "/". The download runs on a background thread, so the failure surfaces as an uncaught exception that takes the whole process down. A URL ending in a slash could also leave the installer pointed at the Downloads folder itself. The service should refuse such a URL and stop quietly, without enqueuing anything. Valid URLs must download and install exactly as they do now.

Today the worker thread in onStartCommand reads the URL extra into downloadUrl and calls startDownload without checking it. startDownload passes the value to Uri.parse and to the DownloadManager.Request constructor. It then derives the destination name with downloadUrl.substring(downloadUrl.lastIndexOf("/")). Later, handleDownloadComplete rebuilds the installed file's path with that same substring expression. Nothing in that chain considers a URL that is null, blank, or without a usable last segment.

The failure modes differ by input. If the sender forgets the extra, downloadUrl is null and Uri.parse throws a NullPointerException on the worker thread. If the URL has no slash at all, lastIndexOf returns -1 and substring(-1) throws. The Request constructor probably rejects such a string even earlier, since it has no http scheme. Either way an exception escapes a bare Thread, which kills the app process rather than just the service. A URL such as https://host/dir/ is subtler. The request is built, but the name passed to setDestinationInExternalPublicDir is just "/". If the download ever reports success, the rebuilt path is the Downloads directory plus a separator plus "/". That directory exists, so installApk's exists check passes and the installer is probably handed a folder.

I want one place that decides whether a URL yields a file name, and I want that decision made before anything is enqueued. A small private static helper, fileNameFromUrl, returns the URL text from the last slash onward with the slash kept, as the current substring does. It returns null when the URL is null, blank after trimming, has no slash, or has its last slash as its final character. The worker thread stores the result in a new fileName field. When that is null it calls stopSelf and returns without calling startDownload. The null-intent branch already stops the service the same way, so a bad URL now ends like a missing intent.

One alternative is to wrap startDownload in a try/catch and stop on any exception. That would hide unrelated failures, such as a DownloadManager problem. It also would not catch the trailing-slash case, which throws nothing. Another option is to check only for null. That leaves the substring and directory cases in place. Validating the shape of the name addresses all three.

Once the name is computed once, both startDownload and handleDownloadComplete can use the stored fileName instead of repeating the substring. The existing comment warns that the two expressions "must stay in step". With a single field that risk goes away, so I rewrite that comment and the one above setDestinationInExternalPublicDir to say where the name now comes from. For valid URLs the value is identical to before, so the saved file and the path handed to the installer do not change.

Two examples. With https://host/dir/game.apk, the current code and the new code both produce "/game.apk". The download lands at Downloads + "/" + "/game.apk" as before and the installer starts once it succeeds. With an intent carrying no URL extra, the current code throws inside Uri.parse on the worker thread and the process dies. The new code sees fileNameFromUrl(null) return null, calls stopSelf, and returns. onDestroy then unregisters the receiver as usual, and nothing is enqueued.

Some edge cases stay as they are. A URL with a query string still keeps the query in its name, because the task is about unusable URLs, not about renaming files. I also do not touch the window before enqueue where downloadId is still 0. Calling stopSelf from the worker thread is acceptable because the service method only posts the request to the system. The existing test that calls onStartCommand with a null intent is unaffected, since that branch runs before the thread starts.

A test should start the service with an intent whose URL extra is absent, and with one ending in "/". In both cases it should assert that the service stopped itself and that no request reached the download manager. It should also check that a well-formed URL still enqueues under the name "/game.apk".

@@ -28,6 +28,8 @@
 public class DownloadService extends Service {
 
     private String downloadUrl;
+    // Name under the public Downloads folder, leading slash kept; set only for a usable URL.
+    private String fileName;
     private long downloadId;
     private DownloadManager downloadManager;
     /**
@@ -67,6 +69,13 @@
                 // The extra's key is itself a string resource looked up by the name
                 // key_download_url, so the sender must use the same resource value as its key.
                 downloadUrl = intent.getStringExtra(ResourceUtils.getString(ResourceUtils.getIdentifier("key_download_url", "string")));
+                fileName = fileNameFromUrl(downloadUrl);
+                // A missing or blank URL, or one that names no file after its last slash, can be
+                // neither downloaded nor installed, so the service stops instead of failing here.
+                if (fileName == null) {
+                    stopSelf();
+                    return;
+                }
                 startDownload();
             }
         }).start();
@@ -89,14 +98,29 @@
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
-        // The file name is the URL text after the last slash, with that slash kept. A URL ending
-        // in /dir/game.apk saves as "/game.apk" in the public Downloads folder.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+        // fileName was checked before this runs. A URL ending in /dir/game.apk saves as
+        // "/game.apk" in the public Downloads folder.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         downloadManager = (DownloadManager) ResourceUtils.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // handleDownloadComplete filters on the id returned here; before this line runs,
         // downloadId is still 0.
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns the URL text from its last slash on, with that slash kept, or null when the URL is
+     * missing, blank, has no slash, or ends in a slash and so names no file.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        int slash = url.lastIndexOf("/");
+        if (slash < 0 || slash == url.length() - 1) {
+            return null;
+        }
+        return url.substring(slash);
     }
 
     private void handleDownloadComplete() {
@@ -109,9 +133,8 @@
         if(cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if(DownloadManager.STATUS_SUCCESSFUL == status) {
-                // The path is rebuilt from the same URL suffix used when enqueuing, so the two
-                // expressions must stay in step.
-                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ File.separator+downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+                // The path uses the same fileName that was given to the request when enqueuing.
+                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ File.separator+fileName;
                 installApk(new File(filePath));
                 stopSelf();
             }
